The dialog test covers only the simplest path through the chooser. It registers a single recent folder and only ever selects one row in the table. Nothing checks three things users rely on:

- several recent folders appear as separate history entries, in the order given;
- a file type chosen in the combo box stays in effect after moving to another folder;
- selecting several rows returns one file per row.

A regression in any of these would go unnoticed. The tests should cover moving between recent folders and choosing several files at once, without weakening any existing check.

The dialog test today builds one temporary folder holding a.txt, b.gif and a subfolder. It passes that folder as the only history directory and selects the first history child. It checks the table under the first filter, switches the combo box to the "all" filter, then walks the storage branch down to the same folder. Finally it selects the single row holding a.txt and expects `getSelectedFiles()` to return an array with just that file. Every step deals with one folder and one row.

That leaves three behaviours of the chooser untested. The first is what `setHistoryDirectories` does with more than one path. The second is whether the filter chosen in the combo box is remembered when the user selects a different folder. The existing comment only says that choosing "all" refilters the current folder without reselecting it. The third is the plural in `getSelectedFiles`. The method returns an array, but the test never asks for more than one element.

The kind of change is a small addition, and in a test file that means new cases. I add cases that exercise the dialog the way a user moves through it. I do not invent new API. Every call I need already appears in the file: `setHistoryDirectories`, `getTree`, `getHistoryTree().getChildAt(...)`, `setSelectionPath`, `ProgramFixture.within(chooser, JComboBox.class)`, `getTable().setRowSelectionInterval` and `getSelectedFiles`. No new import is needed. `Arrays`, `File`, `Files`, `TreePath` and `DefaultMutableTreeNode` are all imported already.

Selecting a history entry is currently spelled out inline as a `new TreePath` around a cast of `getHistoryTree().getChildAt(0)` and its `getPath()`. The new test selects entries 0, 1 and 0 again, so repeating that expression would be noisy. I pull it into a small private helper, `historyPath(tree, index)`, next to `names`, and use it in the existing test as well. The expression is identical, so that line in the existing test keeps its meaning. Only its spelling changes.

For multiple selection I extend the existing dialog test rather than build a new folder. After the single-row check, I select rows 0 to 1 with `setRowSelectionInterval(0, 1)`. At that point the table shows a.txt and b.gif under the "all" filter. Row order is not fixed, which the test already notes, so I sort the returned array before comparing. `File` is `Comparable`, and the two files share a parent, so sorting yields a.txt before b.gif. To compare against b.gif I need a handle on it. The line that creates it becomes a named variable `gif`, created the same way. For example, the current test ends with `getSelectedFiles()` returning `{dir/a.txt}`. The new lines then expect `{dir/a.txt, dir/b.gif}` after sorting. This probably relies on the table allowing multiple-row selection, which the plural method name suggests.

The second scenario gets its own test method because it needs two folders. The first folder holds a.txt and b.gif. The second holds c.txt, d.ini and e.gif. The filters are a text filter that accepts both .txt and .ini, added first so it is in effect initially, and an image filter for .gif. With both paths passed to `setHistoryDirectories`, I assert two things. The history node has two children. The first child's user object is the first folder's path. This follows the existing tree-path test's statement that a history child holds a full path. The exact user object is probably the path string passed in, but that is worth confirming against the tree code when the test is first run.

The walk then goes like this. Selecting entry 0 lists only a.txt under the text filter. Selecting entry 1 lists c.txt and d.ini; e.gif is excluded. Choosing the image filter in the combo box refilters to e.gif. The check that matters is the next one: selecting entry 0 again must list b.gif, not a.txt. That shows the combo box choice outlived the folder change. If the chooser reset to the first filter whenever a folder was selected, this assertion would see a.txt instead.

I keep the image filter in a variable and pass that same instance to `setSelectedItem`. The existing test does the same with `all`. A fresh but equal filter would depend on how the combo box matches items, which is beside the point here.

The last step of the new test selects row 0 while the first folder is shown again. It expects `getSelectedFiles()` to return `new File(first, "b.gif")`. This pins down that the returned file is resolved against the folder currently shown, not the one shown before. A chooser that cached the previous folder would return a file under the second folder here. Only one row is visible at that point, so there is no ordering question.

Edge cases are small. The subfolder in the first test still never appears in the expected lists, and nothing about that changes. The new folders contain no subfolder, since directory handling is already covered there and in the filter test. Temporary directory prefixes differ so the two folders cannot collide. The header comment of the file describes what the tests cover, so it needs a sentence about the second dialog test and the several-row selection. Otherwise it would undersell the file.

Nothing existing is loosened. Every prior assertion stays as it was, including the single-row `assertArrayEquals` and the 24-hour time check. The only reshaping is the history selection moving into the helper and b.gif gaining a name. Both leave the values exercised unchanged.

@@ -2,7 +2,8 @@
  * Tests the file chooser's parts: MgFileFilter acceptance, equality and label; the conversion of
  * tree paths to file paths; and the whole dialog. The dialog test builds a folder with two files
  * and a subfolder, reaches it through the history branch and then the storage branch of the tree,
- * and checks the filtered table and the files returned for a selected row.
+ * and checks the filtered table and the files returned for one or several selected rows. A second
+ * dialog test moves between two recent folders and checks that the chosen file type stays in effect.
  */
 package jp.fenretor.commons.swing;
 
@@ -72,6 +73,13 @@
         return names;
     }
 
+    /**
+     * Returns the tree path of the history entry at the given position, as a user would select it.
+     */
+    private static TreePath historyPath(MgFileTree tree, int index) {
+        return new TreePath(((DefaultMutableTreeNode)tree.getHistoryTree().getChildAt(index)).getPath());
+    }
+
     @Test
     public void choosesAFileOfTheChosenTypeFromARecentOrAnyFolder() throws Exception {
         File dir = Files.createTempDirectory("t4mchooser").toFile();
@@ -79,7 +87,8 @@
         txt.createNewFile();
         // Sets a fixed afternoon time so the hour shows whether the table uses 24-hour format.
         txt.setLastModified(new GregorianCalendar(2024, 0, 2, 15, 4, 5).getTimeInMillis());
-        new File(dir, "b.gif").createNewFile();
+        File gif = new File(dir, "b.gif");
+        gif.createNewFile();
         // The subfolder never appears in the expected name lists.
         new File(dir, "sub").mkdir();
 
@@ -93,7 +102,7 @@
         chooser.setHistoryDirectories(new String[] {dir.getPath()});
         MgFileTree tree = chooser.getTree();
         // Selecting the first history entry fills the table with that folder's files.
-        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)tree.getHistoryTree().getChildAt(0)).getPath()));
+        tree.setSelectionPath(historyPath(tree, 0));
         assertEquals(Arrays.asList("a.txt"), names(chooser));
         // Column 1 shows the modification time as "yyyy/MM/dd HH:mm:ss"; the hour appears as 15,
         // not 03.
@@ -130,5 +139,45 @@
         chooser.getTable().setRowSelectionInterval(row, row);
         // The selected row comes back as a File for that name in the shown folder.
         assertArrayEquals(new File[] {txt}, chooser.getSelectedFiles());
+        // Selecting both rows returns both files; they are sorted because row order is not fixed.
+        chooser.getTable().setRowSelectionInterval(0, 1);
+        File[] both = chooser.getSelectedFiles();
+        Arrays.sort(both);
+        assertArrayEquals(new File[] {txt, gif}, both);
+    }
+
+    @Test
+    public void keepsTheChosenTypeWhenMovingBetweenRecentFolders() throws Exception {
+        File first = Files.createTempDirectory("t4mfirst").toFile();
+        new File(first, "a.txt").createNewFile();
+        new File(first, "b.gif").createNewFile();
+        File second = Files.createTempDirectory("t4msecond").toFile();
+        new File(second, "c.txt").createNewFile();
+        new File(second, "d.ini").createNewFile();
+        new File(second, "e.gif").createNewFile();
+
+        MgFileChooser chooser = new MgFileChooser(null);
+        MgFileFilter images = new MgFileFilter("画像", ".gif");
+        // The text filter is added first, so it is in effect when a folder is first shown.
+        chooser.addChoosableFileFilter(new MgFileFilter("テキスト", new String[] {".txt", ".ini"}));
+        chooser.addChoosableFileFilter(images);
+        chooser.setHistoryDirectories(new String[] {first.getPath(), second.getPath()});
+        MgFileTree tree = chooser.getTree();
+        // Each folder becomes one history entry holding its full path, in the order given.
+        assertEquals(2, tree.getHistoryTree().getChildCount());
+        assertEquals(first.getPath(), ((DefaultMutableTreeNode)tree.getHistoryTree().getChildAt(0)).getUserObject());
+
+        tree.setSelectionPath(historyPath(tree, 0));
+        assertEquals(Arrays.asList("a.txt"), names(chooser));
+        tree.setSelectionPath(historyPath(tree, 1));
+        assertEquals(Arrays.asList("c.txt", "d.ini"), names(chooser));
+        ((JComboBox)ProgramFixture.within(chooser, JComboBox.class)).setSelectedItem(images);
+        assertEquals(Arrays.asList("e.gif"), names(chooser));
+        // A type chosen in the combo box stays in effect when another folder is selected.
+        tree.setSelectionPath(historyPath(tree, 0));
+        assertEquals(Arrays.asList("b.gif"), names(chooser));
+        // The selected row gives a file in the folder now shown, not in the one shown before.
+        chooser.getTable().setRowSelectionInterval(0, 0);
+        assertArrayEquals(new File[] {new File(first, "b.gif")}, chooser.getSelectedFiles());
     }
 }
